The save-point class reports failures in two places with almost the same message built by hand, and the two copies can drift apart. It also has a name accessor whose flag chooses between two branches that always give the same result. The flag only suggests that a short name exists when it does not. I'd like both simplified: build the failure report for saving and restoring in one place and make the name accessor plainly return the full name. Messages, parameters and results must stay exactly as they are today.

When a save point is built, `SavePoint` asks the runner for a snapshot. When the script jumps back, `RestorePoint` hands that snapshot to `Restore`. Each method wraps its call in a try/catch. Each catch block builds its own `String.format` call that starts with "Exception performing ", adds the operation name with "()", and then "Exception[" plus `Utils.GetException(ex)` plus "]". The two strings differ only in the words `SavePoint` and `RestorePoint`. The rest is copied text and a copied call to `this.getRunner().DoEmulatorMessage`.

This is a small duplication, but it is the error path. Nobody looks at it until something goes wrong. If one copy is changed later, for example to the format placeholder or the bracket layout, the other is easy to miss. Then save failures and restore failures would read differently in the emulator messages. The fix is one private method that takes the operation name and the exception and sends the formatted text through the runner. Both catch blocks then become a single call that passes "SavePoint" or "RestorePoint".

I considered going further. One option is a helper that runs the whole guarded step, passing the save or restore action in as a small callback. That would also remove the two try/catch shells. But the restore side logs a debug line inside its try before it calls `Restore`. The save side assigns a field from the result. A callback interface, or anonymous classes if lambdas are unavailable on this platform, would add more ceremony than it saves. Sharing only the report keeps each method readable and still leaves the message in one place.

The format string in the helper has to produce exactly what the two copies produce today. Suppose `Save` throws and `Utils.GetException` renders it as "boom". Today the message is "Exception performing SavePoint(), Exception[boom]". With the helper, `%1$s` takes "SavePoint" and `%2$s` takes "boom", which gives the same string. The restore case works the same way with "RestorePoint". Nothing else in the catch blocks changes. Exceptions are still swallowed after reporting, a failed save still leaves `mData` null, and the header comment about that stays true.

The second simplification is `get__Name`. It returns `mFullName` when the flag is true and `getName()` when it is false. `getName()` itself returns `this.mFullName`, and the existing comment admits both branches give the same value. I will make it return `mFullName` directly. I keep the boolean parameter and the method name unchanged, since it is public and is probably called with that signature elsewhere in the runner. The comment is rewritten to say the flag no longer selects anything and is kept only for existing callers. For example, a point whose full name is "Q1-2" returns "Q1-2" for both `get__Name(true)` and `get__Name(false)`, before and after.

I am deliberately leaving a few things alone. The `mName` and `mLabel` fields, `getLabel`, and `toString` stay as they are. The unused-looking field is not part of this cleanup, and the others are not duplicated. The constructor and the order inside `Go` are untouched. `DimSavePoints` keeps constructing points with the same four arguments. The runner keeps reading `getExecutionInfo()` and `getPageIndex()` when it resumes at a point. The debug logging in `RestorePoint` also stays inside the try block, before `Restore`, so its timing does not change.

A stray blank line sits before the closing brace of the catch in `RestorePoint`. It disappears naturally when that block shrinks to one statement. The new helper goes right after `RestorePoint`, next to the two methods that use it. It gets a short Javadoc saying that it reports instead of throwing, which matches the class header.

A test should pin down the exact message text for both operations. It could use a runner stub whose `Save` and `Restore` throw and which records what `DoEmulatorMessage` receives. The test would check the full strings, including the "()" after the operation name and the square brackets. A second check should confirm that `get__Name(true)` and `get__Name(false)` both equal `getName()`, so the accessor cannot quietly start diverging.

@@ -68,8 +68,8 @@
 	}
 
 	final public String get__Name(boolean UseFullName) {
-		// getName also returns mFullName, so both branches give the same value.
-		return UseFullName ? this.mFullName : this.getName();
+		// There is no separate short name, so the flag selects nothing; it is kept for existing callers.
+		return this.mFullName;
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 		try {
 			this.mData = this.getRunner().Save();
 		} catch (Exception ex) {
-			this.getRunner().DoEmulatorMessage(String.format("Exception performing SavePoint(), Exception[%1$s]", Utils.GetException(ex)));
+			ReportFailure("SavePoint", ex);
 		}
 	}
 
@@ -93,8 +93,14 @@
 				Logger.LogMessage(String.format("Restoring Point Name[%1$s], PageIndex[%2$s]", this.mFullName, this.mPageIndex));
 			this.getRunner().Restore(this.mData);
 		} catch (Exception ex) {
-			this.getRunner().DoEmulatorMessage(String.format("Exception performing RestorePoint(), Exception[%1$s]", Utils.GetException(ex)));
-
+			ReportFailure("RestorePoint", ex);
 		}
 	}
+
+	/**
+	 * Reports a failure of the named snapshot operation through the runner instead of throwing it.
+	 */
+	private void ReportFailure(String inOperation, Exception ex) {
+		this.getRunner().DoEmulatorMessage(String.format("Exception performing %1$s(), Exception[%2$s]", inOperation, Utils.GetException(ex)));
+	}
 }
